When a switch has nothing to say beyond its title, the banner still reserves an empty second line, so the title sits above the middle of the app mark and looks misplaced. Title-only banners should look deliberate, with the title level with the mark.

The card lays out the app mark and a text column in a Row with centered vertical alignment. The column always emits two Text elements, the title and then banner.detail, whatever the detail holds. A Text given an empty string still measures one line high, so a blank detail keeps its line and the 2dp gap above it. Centering then applies to that whole column, and the visible title ends up higher than the middle of the 34dp mark.

I make the detail Text conditional on banner.detail.isNotBlank(). The column spaces its children with Arrangement.spacedBy(2.dp), which only puts space between children that exist, so with a single child the gap goes away by itself and the Row centers the title. Checking for blank rather than empty matters because a detail of spaces looks just as vacant on screen. A separate parameter to hide the detail would make every caller repeat a decision the banner's own content already answers.

Take a banner titled "Balanced" with the detail "". At present the column is a title line, 2dp and an invisible line; afterwards it is the title line only, centered against the mark. A detail of "   " behaves the same way. With the detail "60 Hz" both texts are emitted before and after, with the same style, one-line cap and ellipsis, so ordinary banners keep their look.

The card can now come in two heights, so the comment claiming a fixed height has to change, as does the one that speaks of the mark aligning with two text lines. If banners replace each other in place, the height may differ between one with a detail and one without; that is probably fine for a brief receipt, but it should be checked where the overlay is hosted. A test should pin that a blank detail yields only the title node, for both an empty and a whitespace string, and that a real detail is still displayed.

@@ -55,13 +55,13 @@
             .background(s.screenBottom.copy(alpha = 1f), s.cardShape),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     ) {
-        // The mark and text are centered vertically so the 34dp mark stays aligned with the two
-        // text lines whatever their combined height.
+        // The mark and text are centered vertically so the 34dp mark stays aligned with the one or
+        // two text lines whatever their combined height.
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppMark(size = 34.dp)
             Spacer(Modifier.width(12.dp))
-            // The 2dp gap keeps title and detail reading as one unit; both lines are capped at one
-            // line each, so the card height stays fixed.
+            // The 2dp gap keeps title and detail reading as one unit; each is capped at one line,
+            // so the card height depends only on whether there is a detail to show.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // The title is clipped to one line with an ellipsis so a long title truncates
                 // inside the 360dp cap instead of wrapping.
@@ -73,12 +73,15 @@
                 )
                 // The detail uses the dim ink under the eclipse skin and the bright accent
                 // otherwise, so it stays subordinate to the title.
-                Text(
-                    text = banner.detail,
-                    style = metaStyle(12.5.sp, if (s.eclipse) s.inkDim else s.accentBright),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank detail is left out, gap included, so a lone title centers on the mark.
+                if (banner.detail.isNotBlank()) {
+                    Text(
+                        text = banner.detail,
+                        style = metaStyle(12.5.sp, if (s.eclipse) s.inkDim else s.accentBright),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
